The push tests only ever send an offer with a picture that downloads fine, and only one offer per test. Nothing checks that an offer without a picture still reaches the user, or that two offers posted one after the other both stay visible. The special-offers switch is only tested being turned off, never back on. The logout test stops right after the session ends, so it never shows that later pushes are treated as logged-out ones. These are the cases most likely to break quietly in the notification code, and they should be covered.

Today the helper `push` always builds the same intent. pushId and pushType go in through String.valueOf, the title is "Offer " plus the id, the description is fixed, and "images" always points at `server.url() + "images/offer.png"`. Every offer the tests deliver therefore carries a picture the test server can serve. The service fetches it, and `offerPushShowsNotificationThatOpensItsScreen` asserts that `getBigPicture` is not null. The other path, where a data message arrives with no picture at all, is never exercised. A real campaign sent without an image goes down exactly that path. If the service failed or silently dropped the notification there, no test would notice.

The cleanest way to reach that path is to let the helper leave the "images" extra out. I keep the three-argument `push(pushId, pushType, deeplink)` with its current meaning, so every existing call behaves as before. It delegates to a four-argument overload that takes the picture URL and only puts "images" on the intent when that URL is not null. I considered passing an empty string or a URL the server does not know instead. That would test something else: a download failure rather than a missing field. It would also depend on how the test server answers unknown paths, which I would still have to check. Leaving the extra off is what a message without a picture actually looks like.

With that, a new test sends push 8 as type 0 with the "lequirk://faqs" deeplink and no picture. Under the current helper that input cannot be produced at all, because the extra is hard-wired. Under the new helper the intent holds pushId "8", pushType "0", title "Offer 8", the description and the deeplink, and nothing else. The test expects exactly one notification with title "Offer 8" and text "25% off tonight", and `assertNull` on `getBigPicture`. That last assertion pins down that the service does not invent a picture or reuse one from an earlier push. The assertion needs a new static import of assertNull next to the existing assertNotNull.

The second gap concerns several offers. The class comment already states that notifications are never cancelled, so counts add up across a test. Yet no test ever shows two offers at once. If the service posted every push under one fixed notification id, each offer would replace the last one. `pushTypesFollowLoginAndSettings` could not catch this, because it ends with only one visible notification. A new test pushes offers 11 and 12, both type 0 with the faqs deeplink, and expects two notifications. Today the suite says nothing about this; with the new test, a shared id would leave a count of one and the test would fail.

To check which offers are showing, I add a small `titles()` helper that maps `notifications()` to their content titles as strings. I do not want the new test to depend on the order the NotificationManager shadow lists notifications in, so it asserts with `contains` for "Offer 11" and "Offer 12" instead of indexing. The helper uses `shadowOf(notification).getContentTitle().toString()` exactly as the existing assertions do. It needs one new import, java.util.ArrayList, next to java.util.List.

The third gap is the special-offers switch. `pushTypesFollowLoginAndSettings` calls `setNotificationSettingsSpecialOffers(false)` and checks that pushes 3 and 4 show nothing, but it never turns the switch back on. A preference that could be switched off but not back on would pass the suite. I put this in its own test rather than extending the existing one. The existing one asserts absolute counts, 0 after push 5 and 1 after push 6, and an extra offer notification partway through would shift those counts and blur what each assertion means.

The new test switches offers off and expects push 13 to give zero notifications. It then switches them on and expects push 14 to give one notification titled "Offer 14". It sets the switch explicitly both ways rather than relying on the default, although `offerPushShowsNotificationThatOpensItsScreen` already suggests offers are on by default. That way the test still holds if AppTest or AppPreferences changes its default. Since only one notification exists at the end, `titles().get(0)` is safe there.

I also move the last assertion of `pushTypesFollowLoginAndSettings` onto `titles()`. It checks the same thing, that the only notification is "Offer 6", and the check stays just as strict. The comment above it still holds, because nothing is cancelled there.

The fourth gap is in `logoutPushEndsSessionOnMainScreen`. It confirms that a type-2 push with "lequirk://control/logout" ends the session, shows the toast "Session expired, please login to continue." and posts no notification. It never shows what the app does after that. The settings test already establishes that a type-1 transactions push while logged out shows nothing. So after the logout push I send push 10 as type 1 with "lequirk://profile/transactions" and expect the count to stay at zero. This ties the two behaviours together: a session ended by push must count as logged out for later pushes. A stale cached login would make push 10 post a notification and fail the test.

On edge cases: the four-argument overload treats only null as "no picture". An empty string would still be put on the intent as given, which matches how the three-argument form passes its URL through unchanged. The pushIds in the new tests, 8, 10, 11, 12, 13 and 14, are distinct from the ones already used in the same test. So even if the service keyed notifications by pushId, no new notification would collide with an old one within a test. Each test probably starts from a clean NotificationManager and fresh preferences through AppTest, because `offerPushShowsNotificationThatOpensItsScreen` expects exactly one notification without cancelling anything. I rely on that the same way the existing tests do.

The class comment at the top describes push() without mentioning the picture at all. Only the comment inside the helper says the image URL points at the test server. That is no longer the whole story, so I extend the first lines to say the picture can be left out. The comment inside the helper about pushId, pushType and the image URL is rewritten to match the overload, since that comment would otherwise claim the URL is always set.

No production code changes. The class name and the existing test method names stay. No check is dropped or loosened: every assertion that existed before is still there with the same expected values. The new assertions only add conditions the service must meet.

@@ -1,5 +1,6 @@
 /*
  * Tests of the push service. push() packs a data message into intent extras, all as strings,
+ * with a picture URL on the test server unless the test asks for a push without a picture,
  * starts GcmPushListenerService and waits until the service stops itself. It then runs the main
  * looper so work posted to the UI thread has happened. Notifications are read from the
  * NotificationManager shadow without being cancelled, so counts add up across a test. The tests
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import in.quirk.customerapp.fcm.GcmPushListenerService;
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +40,26 @@
 
     /** Delivers a push and waits until the service has handled it and stopped itself. */
     private static void push(long pushId, int pushType, String deeplink) {
-        // pushId and pushType go in as strings through String.valueOf, and the image URL points at
-        // the test server so the big picture can be fetched.
+        // The image URL points at the test server so the big picture can be fetched.
+        push(pushId, pushType, deeplink, server.url() + "images/offer.png");
+    }
+
+    /**
+     * Delivers a push with the given picture URL, or with no "images" extra at all when imageUrl
+     * is null, and waits until the service has handled it and stopped itself.
+     */
+    private static void push(long pushId, int pushType, String deeplink, String imageUrl) {
+        // pushId and pushType go in as strings through String.valueOf; the picture is only sent
+        // when a URL is given.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GcmPushListenerService.class)
                 .putExtra("pushId", String.valueOf(pushId))
                 .putExtra("pushType", String.valueOf(pushType))
                 .putExtra("title", "Offer " + pushId)
                 .putExtra("description", "25% off tonight")
-                .putExtra("images", server.url() + "images/offer.png")
                 .putExtra("deeplink", deeplink);
+        if (imageUrl != null) {
+            intent.putExtra("images", imageUrl);
+        }
         // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1; the test then waits
         // because the handling finishes after this returns.
         GcmPushListenerService service = Robolectric.buildService(GcmPushListenerService.class, intent).create().startCommand(0, 1).get();
@@ -58,6 +72,15 @@
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The content titles of all notifications shown so far, in the order the shadow lists them. */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            titles.add(shadowOf(notification).getContentTitle().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -76,6 +99,40 @@
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         MainActivity_ main = startMain(tapped);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layoutContent) instanceof FaqTabsHostFragment);
+    }
+
+    @Test
+    public void offerPushWithoutPictureStillShowsNotification() {
+        // Without an "images" extra there is nothing to download, but the offer is still shown
+        // with its title and description and without a big picture.
+        push(8, 0, "lequirk://faqs", null);
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Offer 8", shadowOf(notification).getContentTitle().toString());
+        assertEquals("25% off tonight", shadowOf(notification).getContentText().toString());
+        assertNull("no picture was sent", shadowOf(notification).getBigPicture());
+    }
+
+    @Test
+    public void eachOfferPushGetsItsOwnNotification() {
+        // Two offers in a row must not replace each other; nothing is cancelled, so both stay.
+        push(11, 0, "lequirk://faqs");
+        push(12, 0, "lequirk://faqs");
+        assertEquals(2, notifications().size());
+        assertTrue(titles().contains("Offer 11"));
+        assertTrue(titles().contains("Offer 12"));
+    }
+
+    @Test
+    public void specialOffersSwitchCanBeTurnedBackOn() {
+        // Off hides a type-0 push; switching it on again lets the next one through.
+        AppPreferences.getInstance().setNotificationSettingsSpecialOffers(false);
+        push(13, 0, "lequirk://faqs");
+        assertEquals(0, notifications().size());
+        AppPreferences.getInstance().setNotificationSettingsSpecialOffers(true);
+        push(14, 0, "lequirk://faqs");
+        assertEquals(1, notifications().size());
+        assertEquals("Offer 14", titles().get(0));
     }
 
     @Test
@@ -102,7 +159,7 @@
         // Nothing was cancelled in this test, so a count of one means push 6 was the only push
         // shown.
         assertEquals(1, notifications().size());
-        assertEquals("Offer 6", shadowOf(notifications().get(0)).getContentTitle().toString());
+        assertEquals("Offer 6", titles().get(0));
     }
 
     @Test
@@ -115,5 +172,10 @@
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertEquals("Session expired, please login to continue.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, notifications().size());
+
+        // With the session gone, a transactions push is handled like any push while logged out
+        // and shows nothing.
+        push(10, 1, "lequirk://profile/transactions");
+        assertEquals(0, notifications().size());
     }
 }
